Once a pinch is under way, lifting one of the two fingers ends the gesture completely. The finger that is still on the screen does nothing until it is lifted and put down again, so a pinch cannot flow into a pan the way it does in most image viewers. A related problem: a gesture that used two fingers can still end as a tap. For example, one finger stays still while the other pinches, and the still finger is then released where it started. That fires a click or toggles the zoom. The wanted behaviour is that the remaining finger keeps panning smoothly, without a jump, and that a gesture that ever had two fingers never counts as a tap.

Today the listener keeps a single gesture state in the view's touchMode. ACTION_DOWN sets it to 1, and ACTION_POINTER_DOWN sets it to 2 when the fingers are more than 10 px apart. ACTION_POINTER_UP unconditionally sets it to 0, zeroes flingVelocity, saves the matrix and refreshes oldDistance. The existing comment there says it plainly: the remaining fingers do not pan until a new ACTION_DOWN. In ACTION_MOVE, mode 0 falls into the "not 1" branch. With a scaleDetector that branch breaks at once. Without one it only acts when the mode is 2. So after a pinch, the finger left behind is ignored. The only way to pan again is to lift everything and start over.

The drag itself has a second limit. The current point is built once before the switch from the wrapped event's getX and getY, which presumably report the first pointer. A drag that has to follow "the finger that is still down" needs to know which finger that is. After one of two fingers lifts, the survivor may have been pointer index 1 on the lifting event and index 0 on every event after it. Reading a fixed position is not enough to carry the gesture over. I need to remember the pointer id of the finger that drives the drag.

The tap problem comes from ACTION_UP. It compares the releasing position with downPoint, which was recorded at ACTION_DOWN for the first finger. It never asks whether a second finger took part. Suppose finger A goes down at (100,100) and stays put, and finger B lands at (300,100) and pinches. B lifts, and then A lifts at (100,100). Then xDiff and yDiff are both 0, which passes the under-10 px test. If more than 300 ms have passed since lastTapTime, a DoubleTapTask is scheduled and fires a click. If a tap happened shortly before, the zoom is toggled instead. Neither is what the user meant.

My plan keeps all of this inside the listener. The listener gets two private fields of its own: the id of the pointer that drives the drag, with a NO_POINTER value of -1 for "none", and a flag set once a second finger lands. I do not want to add fields to the view. The listener already treats the view's fields as shared state, and these two only matter to touch handling. Keeping them private means nothing else in the program has to know about them. The view only constructs the listener with itself, and that stays as it is.

At ACTION_DOWN the listener records event.getPointerId(0) as the tracked pointer and clears the two-finger flag. At ACTION_POINTER_DOWN it sets the flag before the spacing test. Even a second finger landing within 10 px, which does not start a pinch, means the gesture is no longer a clean tap. At ACTION_UP the tap test gains a leading "not multi-touch" condition, and the tracked pointer is cleared. Nothing else about the single-tap or double-tap handling changes. The 10 px window, the 300 ms window, the timer and the zoom toggle all stay as they are.

The central change is in ACTION_POINTER_UP. The matrix save, the oldDistance refresh and the fling reset stay. If the event still has exactly two pointers, one of them is lifting and one remains. I take event.getActionIndex() as the lifting index, pick the other index, and store its id as the tracked pointer. I set lastPoint to that finger's current position, reset lastMoveTime to now and switch touchMode to 1. Setting lastPoint is what prevents a jump: the next move measures its delta from where the surviving finger actually rests, not from wherever the other finger last moved. Resetting lastMoveTime keeps the first velocity sample from spanning the whole pinch. With three or more fingers down, the event has more than two pointers, and I keep today's behaviour of returning to mode 0. Choosing which pair keeps pinching is a separate question, and I do not want to change it here.

In ACTION_MOVE the drag branch now gets its point from a small helper. The helper finds the tracked pointer's index with findPointerIndex. If that index is 0, or the id is not found (-1), it returns the wrapped event's getX and getY exactly as before. Only a pointer at a higher index is read from the raw MotionEvent by index. So a plain one-finger drag follows exactly the same code path and values as today. The current point is now computed only inside the drag branch instead of before the switch. In the lines I am touching, only that branch reads it.

I considered a simpler route. Leaving touchMode at 1 on pointer up and letting the drag keep reading the first pointer looks attractive but fails. If the lifted finger was index 0, the drag would pick up the other finger while lastPoint still held the lifted finger's position. The first move would then translate by the whole distance between the two fingers. I also considered pushing the handover onto the scaleDetector path. That only exists when a detector is present, and it would leave the manual pinch path broken in the same way. Tracking the pointer id in the listener covers both paths.

Now a concrete case. A rests at (100,100), B pinches and lifts at (400,100), and then A moves to (150,120). Today the mode is 0 at that point, so the move does nothing. With the new lines, the pointer-up event has two pointers, B lifts, and A's id becomes the tracked pointer. lastPoint is set to (100,100) and the mode becomes 1. The move then gives deltaX 50 and deltaY 20, and translate(50, 20) runs. If A is the one that lifts while B rests at (400,100), lastPoint becomes (400,100). On the next move B is index 0, so the helper reads the wrapped event and gets, say, 390. The delta is -10, not the 290 px jump the naive approach would produce.

The tap example from earlier changes as well. Today the release at (100,100) after a pinch schedules a click or toggles the zoom. With the flag set at POINTER_DOWN, the tap block is skipped entirely. lastTapTime is left alone, so the next real tap is still judged against the last real one.

One assumption deserves a note. The lastPoint set at pointer up comes from the raw MotionEvent, while later moves at index 0 read the wrapped TouchPointer. That is only seamless if TouchPointer reports the same coordinates as the event's first pointer. It is probably a thin wrapper around obtain(event), but that still has to be checked. The existing code already mixes the two, since it calls event.getPointerCount() next to spacing(e), so this does not add a new kind of dependency.

There are other edge cases. With a scaleDetector, the detector sees the ACTION_POINTER_UP and presumably ends its scale session there. The drag that follows runs in mode 1, which the "not 1" branch never touches, so the two do not fight. ACTION_CANCEL still matches no case. The next ACTION_DOWN resets the tracked pointer and the flag, so a cancelled gesture cannot leak state into the next one. After the handover the gesture ends through the ordinary ACTION_UP, which sets the mode to 0 and clears the tracked pointer. The flingVelocity built up by the resumed drag is then whatever the drag produced, the same as for a single-finger drag.

Some comments become false and must be rewritten. The file header says ACTION_POINTER_UP resets the mode to 0. The pointer-up comment says the remaining fingers do not pan until a new ACTION_DOWN. The tap comment should mention the new two-finger exclusion.

A test should pin down several things. Lifting either finger of two leaves touchMode at 1 with lastPoint at the survivor's position. The first subsequent move translates by exactly the survivor's own movement. A pointer-up with three pointers still yields mode 0. An ACTION_DOWN / POINTER_DOWN / POINTER_UP / ACTION_UP sequence whose final release is within 10 px of downPoint schedules no tap timer and leaves lastTapTime unchanged. A plain one-finger tap and a one-finger drag behave exactly as before.

@@ -4,8 +4,9 @@
  * TouchPointer and offered to the view's scaleDetector when one exists, and the bounds are
  * refreshed before a switch on the masked action. touchMode 1 is a one-finger drag and 2 is a
  * pinch started by a second finger; ACTION_DOWN and ACTION_POINTER_DOWN set these modes, and
- * ACTION_UP and ACTION_POINTER_UP reset them to 0. After the switch, the edited matrix is applied
- * to the view, the view is redrawn, and the listener returns false.
+ * ACTION_UP resets them to 0. ACTION_POINTER_UP hands a two-finger gesture back to a drag that
+ * follows the finger still down, and resets any other gesture to 0. After the switch, the edited
+ * matrix is applied to the view, the view is redrawn, and the listener returns false.
  */
 package com.easy.wallpaper.hotgirls.common;
 
@@ -16,7 +17,15 @@
 import java.util.Timer;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    // Marks that no finger is being followed for dragging.
+    private static final int NO_POINTER = -1;
+
     final ZoomImageView view;
+    // The pointer id whose movement drives a one-finger drag, so a drag can carry on with whichever
+    // finger is left after a pinch.
+    private int activePointerId = NO_POINTER;
+    // Set once a second finger lands; a gesture that ever had two fingers never ends in a tap.
+    private boolean multiTouchGesture;
 
     ZoomTouchListener(ZoomImageView view) {
         this.view = view;
@@ -32,7 +41,6 @@
         }
         // Runs for every event before the switch, so each branch starts from refreshed bounds.
         this.view.updateBounds();
-        PointF currentPoint = new PointF(e.getX(), e.getY());
         // ACTION_MASK strips the pointer index bits, so multi-touch POINTER_DOWN and POINTER_UP
         // events match their cases.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -44,15 +52,21 @@
                 this.view.lastPoint.set(e.getX(), e.getY());
                 this.view.downPoint.set(this.view.lastPoint);
                 this.view.touchMode = 1;
+                // The first finger drives the drag until a pinch hands it to another one.
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouchGesture = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.view.tapping = true;
                 this.view.touchMode = 0;
+                this.activePointerId = NO_POINTER;
                 int xDiff = (int) Math.abs(e.getX() - this.view.downPoint.x);
                 int yDiff = (int) Math.abs(e.getY() - this.view.downPoint.y);
                 // A release within 10 px of the down point on both axes counts as a tap; for
-                // example, a shift of 6 px across and 12 px down is a drag, not a tap.
-                if (xDiff < 10 && yDiff < 10) {
+                // example, a shift of 6 px across and 12 px down is a drag, not a tap. A gesture
+                // that had a second finger at any point is never a tap, even if the last finger
+                // lifts where the first one landed.
+                if (!this.multiTouchGesture && xDiff < 10 && yDiff < 10) {
                     long timeTapped = System.currentTimeMillis();
                     // A tap more than 300 ms after the last one starts a new single tap, otherwise
                     // it completes a double tap.
@@ -160,6 +174,9 @@
                         }
                     }
                 } else {
+                    // The drag follows the tracked finger, which after a pinch may not be the
+                    // first pointer of the event.
+                    PointF currentPoint = trackedPoint(e, event);
                     // The deltas are measured from the previous move event, not from the down
                     // point, so each step pans incrementally.
                     float deltaX = currentPoint.x - this.view.lastPoint.x;
@@ -175,6 +192,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger rules out a tap for the rest of this gesture.
+                this.multiTouchGesture = true;
                 // This is the spacing when the second finger lands; at 10 px or less no pinch
                 // starts and the mode stays as it was.
                 this.view.oldDistance = this.view.spacing(e);
@@ -185,12 +204,25 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture: the mode returns to 0, so the remaining
-                // fingers do not pan until a new ACTION_DOWN, and the fling speed is cleared.
-                this.view.touchMode = 0;
+                // Lifting a finger ends the pinch and clears the fling speed.
                 this.view.flingVelocity = 0.0f;
                 this.view.savedMatrix.set(this.view.matrix);
                 this.view.oldDistance = this.view.spacing(e);
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: the gesture continues as a drag that follows it,
+                    // starting from where it rests now so the image does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.view.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.view.lastMoveTime = System.currentTimeMillis();
+                    this.view.touchMode = 1;
+                } else {
+                    // With more fingers left the mode returns to 0 and nothing pans until a new
+                    // ACTION_DOWN.
+                    this.activePointerId = NO_POINTER;
+                    this.view.touchMode = 0;
+                }
                 break;
         }
         // The matrix is written back after every event, including ones that match no case, so the
@@ -200,4 +232,15 @@
         // Returning false lets the view's own onTouchEvent run as well.
         return false;
     }
+
+    // Returns the position of the finger that drives the drag. The first pointer, or an unknown
+    // one, comes from the wrapped event so single-finger drags read exactly as before; any other
+    // pointer is read from the raw event by index.
+    private PointF trackedPoint(TouchPointer e, MotionEvent event) {
+        int index = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index <= 0) {
+            return new PointF(e.getX(), e.getY());
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
